When the system recreates the genre page, for example after a rotation, every genre the user has picked is lost and they have to start again. The Next button can also disagree with the picks: if the genre lists are reloaded while the button is enabled, it stays enabled with nothing selected.

The picks should survive recreation, in the order they were made, leaving out any genre that is no longer offered. From the moment the page opens, Next should match the number of selected genres, under the same three-genre rule as today. Reloading the lists should still drop the selection.

The picks live in one place, the adapter's selectedInterests list, and the adapter belongs to a single activity instance through the private adapter field, which starts as null. When the system recreates the page, the new instance starts with that null field and gets a new adapter. loadData then clears both lists before it fills interests, so nothing puts the old picks back. The user sees the same grid again with an empty selection.

The second weakness is in the button. The only code that sets isEnabled and the label of tvNext here sits inside onItemClick, so the button follows clicks and nothing else. loadData is public, and its comment says that calling it again drops any earlier selection, but it never touches the button. The two problems belong together, because restoring picks without a click would leave the button wrong in the same way.

Take a user who has picked Action, Romance and a third genre. Each click passes the new count to onItemClick, and at 3 the present lines enable tvNext and show R.string.apply. If the page is now recreated, selectedInterests is empty again and the user must make three more picks. With the new lines, the three names are stored on the way out and put back on the way in, updateNextButton receives 3, and the button is enabled with the apply label.

The reload case can be traced the same way. With three genres selected and tvNext enabled, a second call to loadData leaves selectedInterests empty while the button still reads apply, so a tap sends an empty list as the tags extra. With the new lines, loadData ends with updateNextButton(selectedInterests.size). The size is 0 at that point, so the button is disabled and shows select_at_least_3.

I use the platform's instance state for this, through onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and the case where the process is killed in the background and the user returns later. It also has the right lifetime: a page that is finished for good has no state to bring back, so a fresh visit begins with an empty selection. Writing the picks to the app's preferences would outlive the visit, and it would add a stored setting that nobody needs.

Another option is to declare in the manifest that the page handles rotation itself. That would avoid only one cause of recreation, and it would do nothing for process death. I could also make loadData keep the existing selection, but its documented contract is that it starts from scratch, and a new adapter has nothing to keep anyway. So loadData still clears the selection, and restoring is a separate step that comes after it.

That order matters. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initCustom, the first loadData and setListener during onCreate, so by then the adapter exists and interests is filled. If the base class deferred loadData until later, the restored picks would be wiped, so this order has to be checked against BaseActivity. I call super first so that the platform's own view state is applied before I set the button.

When saving, I put a copy of the list into the Bundle instead of the adapter's own list. A Bundle can hold a plain reference until it is actually written out, and on a configuration change it may reach the new instance without being written at all. Sharing the live list would tie the saved state to whatever the old adapter does afterwards. The copy costs a handful of strings.

When restoring, I keep only the saved names that interests still contains. After process death the app may have been updated, so a saved genre may no longer be in the grid. Such a genre would count towards the three and go out in tags, yet the user would have no cell to tap to remove it. The filter walks the saved list, so the picks that remain keep the order in which they were stored, and that order is also what startActivity passes on.

The filter can lower the count, so the button must be driven by the list after filtering and not by what was saved. If three names were stored and one is no longer offered, selectedInterests ends with 2 entries. updateNextButton(2) then disables tvNext and shows select_at_least_3, which is what two clicks would give. If nothing was saved under the key, onRestoreInstanceState returns early and the state that loadData has set stays in place.

For the button I move the existing rule into updateNextButton and call it from the click callback, from loadData and from the restore step. The comparison stays selected >= 3 and the two string resources stay the same, so the result of a click does not change. The callback still takes the count from its item, including the cast to Number, and still logs the click afterwards. One visible consequence is that the page now sets the button as soon as loadData runs, where it previously kept whatever the layout declares until the first click. The layout probably declares the disabled state already, in which case nobody will see a difference.

The restore step also calls notifyDataSetChanged, because any cell may have to switch to its selected look. This relies on RegressInterestAdapter drawing each cell from selectedInterests. That is probably so, since loadData already resets the selection just by clearing that list and redrawing, but it should be confirmed in the adapter. I also assume that the count it reports on a click is the size of the same list, so that the first tap after a restore goes from 3 to 4 or to 2, and not back to 1.

The comments need to follow. The file header describes three cooperating functions and now has to mention the saved state and the button. The comment on loadData should say that the button is reset too, and that restored picks are applied after it. The comment above startActivity gains a short remark that restored picks count as chosen genres.

A test should recreate the activity with three picks and check that selectedInterests holds the same names in the same order, that tvNext is enabled, and that the tags extra carries them. A second test should do the same with two picks and expect a disabled button. A third should call loadData with three picks selected and expect an empty list and a disabled button. It is also worth restoring a state that contains a name the grid does not offer, and checking that the name is dropped and not counted.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of genre names, lets the user pick genres and sends the picks on to
  * RegressGiftAct. initCustom builds the adapter. loadData fills the adapter's two lists.
  * setListener links the adapter's click callback to the Next button, and the button to the next
- * screen. All three share the adapter field, and loadData and setListener reach it through ?., so
- * they do nothing until initCustom has created it.
+ * screen. onSaveInstanceState and onRestoreInstanceState carry the picks over when the system
+ * recreates the page. updateNextButton keeps the Next button in step with the number of picks.
+ * All but updateNextButton share the adapter field, and apart from initCustom they reach it
+ * through ?., so they leave the lists alone until initCustom has created it.
  */
 package com.elnonix.manga.increase.regress
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.beldelio.eventlog.EventLog
@@ -24,6 +27,9 @@
     BaseActivity<ActRegressInterestBinding>(ActRegressInterestBinding::inflate) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Key of the selected genre names in the saved instance state.
+        private const val STATE_SELECTED_INTERESTS = "state_selected_interests"
     }
 
     private var adapter: RegressInterestAdapter? = null
@@ -57,6 +63,9 @@
      * Rebuilds both lists from scratch, so calling it again never duplicates genres and also drops
      * any earlier selection. Both branches add the same eight genres and differ only in order:
      * preferenceType 1 puts Action first, and any other value puts Romance first.
+     *
+     * The Next button is reset along with the selection. Picks saved by an earlier instance of the
+     * page are put back afterwards, by onRestoreInstanceState.
      */
     fun loadData() {
         adapter?.apply {
@@ -80,6 +89,37 @@
             }
             // The whole grid is redrawn because every position may have changed.
             notifyDataSetChanged()
+            updateNextButton(selectedInterests.size)
+        }
+    }
+
+    /**
+     * Replaces the selection with the saved genres, in the order they were saved. A genre that the
+     * grid no longer offers is left out, because the user would have no cell to deselect it with.
+     */
+    private fun restoreSelection(saved: List<String>) {
+        adapter?.apply {
+            val stillOffered = saved.filter { it in interests }
+            selectedInterests.clear()
+            selectedInterests.addAll(stillOffered)
+            // Any cell may have to change to its selected look.
+            notifyDataSetChanged()
+            // The count is taken after the filtering, so a dropped genre does not count.
+            updateNextButton(selectedInterests.size)
+        }
+    }
+
+    /**
+     * Sets the Next button for the given number of selected genres. Clicks, reloads and restores
+     * all go through here, so the same count always gives the same button.
+     */
+    private fun updateNextButton(selected: Int) {
+        // A count of three or more enables the button. Below three it is disabled and shows
+        // select_at_least_3.
+        val enough = selected >= 3
+        binding.tvNext.apply {
+            isEnabled = enough
+            setText(getString(if (enough) R.string.apply else R.string.select_at_least_3))
         }
     }
 
@@ -89,13 +129,7 @@
                 override fun onItemClick(item: Any?, mdl: String, p: String) {
                     // The item is taken as the number of genres now selected, so an item that is
                     // not a Number would throw here.
-                    val selected = (item as Number).toInt()
-                    binding.tvNext.apply {
-                        // A count of three or more enables the button. Below three it is disabled and
-                        // shows select_at_least_3.
-                        isEnabled = selected >= 3
-                        setText(getString(if (selected >= 3) R.string.apply else R.string.select_at_least_3))
-                    }
+                    updateNextButton((item as Number).toInt())
 
                     // Each click is logged with the mdl string the adapter passes into the
                     // callback.
@@ -105,11 +139,27 @@
         }
         DialogManager.bindClick(binding.tvNext) {
             SideWalkLog.logEvent(EventLog(1, "1.16.23", preMdl, preMdlID))
-            // The chosen genres are the tags the gift page asks its books for.
+            // The chosen genres, including any restored after a recreation, are the tags the gift
+            // page asks its books for.
             startActivity(Intent(this, RegressGiftAct::class.java).putStringArrayListExtra("tags", adapter?.selectedInterests))
             // Finishing removes this page, so coming back from the gift page does not return here.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.apply {
+            // A copy is stored, so the saved state does not share the adapter's live list.
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, ArrayList(selectedInterests))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved picks the page stays as loadData has set it up.
+        val saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS) ?: return
+        restoreSelection(saved)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
